While a mail goes out, the progress dialog only says "Sending Mail". Someone who sends several in a row, or picked the wrong recipients, cannot tell which mail the dialog is about. The dialog should say who the mail goes to, who is copied and what the subject is. It should stay on one short line however long those values are, and skip whatever is empty. The mail itself and the returned result must not change.

The worker puts two texts on the dialog's label: "Establishing connection" before it fetches the port, and the fixed "Sending Mail" just before it calls port.sendMail. The second text is the same for every mail, although toList, ccList and subject are all final parameters and are passed to the remote call right after it. So the information the user needs is already at hand when the label is set, and it is simply not used.

I want the second text to be built from those three values. It still starts with "Sending Mail", then adds the recipients, the copied recipients and the subject. With toList "SALES", ccList null and subject "Invoice 17", the label reads "Sending Mail" today and will read "Sending Mail to SALES: Invoice 17". If ccList is "AUDIT" as well, it will read "Sending Mail to SALES, cc AUDIT: Invoice 17". I leave the connection text alone, because that step concerns the service and not a particular mail.

Counting recipients, as in "to 3 recipients", would be shorter, but it needs to know how the addresses in toList are separated, and nothing in this code settles that. Showing the string as the caller gave it avoids the guess. It also helps more when the recipient is wrong, since a count looks the same for the right and the wrong person. Putting the details in the dialog title is another option, but the title is fixed at construction, and the label is already what changes from step to step.

The values come from callers, so they can be awkward. A null or blank one is left out together with its lead-in, so a mail without cc shows no dangling ", cc ". This matters beyond looks: the label is set inside the try block, ahead of the send, so an exception while building the text would be caught there and the mail would never go out. Line breaks and runs of whitespace become single spaces, which keeps the text on one line. Each value is limited to 40 characters; a subject of 50 characters shows its first 37 followed by three dots. Limiting each value separately, instead of the whole text, means a long recipient list cannot push the subject out of sight. Because the text always begins with "Sending Mail", a subject that starts with an html tag should not switch a Swing label into HTML rendering.

The shortened forms exist only for the label. port.sendMail keeps receiving the untouched toList, ccList and subject, in the same order, and the return value is still whatever the dialog hands back. EpbWebServiceConsumer passes its arguments straight to consumeSendMail, whose signature stays as it is, so it needs no adjustment. The description at the top of the source should mention what the dialog now tells the user.

A test should pin down the text for all three values present, for a null cc and for a blank subject, where the result ends after the recipients. It should also cover both sides of the limit, with 40 characters shown whole and 41 cut to 37 plus the dots, and a subject containing a line break. What still has to be checked by eye is the dialog's width: the longest text is roughly 140 characters, and the label will probably clip it if the dialog does not grow.

@@ -1,6 +1,7 @@
 /*
  * Sends mail through the remote sendMail operation, with a sender user id, to and cc lists, a
- * subject and a message, while a progress dialog is shown. The method returns null at once if no
+ * subject and a message, while a progress dialog is shown. During sending the dialog names the
+ * recipients and the subject, shortened where needed. The method returns null at once if no
  * service is configured. Otherwise it registers a Callable on the dialog, shows the dialog, and
  * returns getReturnValue.
  */
@@ -17,6 +18,10 @@
 import java.util.logging.Logger;
 
 class SendMailPerformer {
+    // Longest form, in characters, in which one value of the mail appears in the progress dialog.
+    private static final int MAX_DETAIL_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     ReturnValueManager consumeSendMail(final String charset, final String siteNum, final String fromUserId, final String toList, final String ccList, final String subject, final String message) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -28,7 +33,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Sending Mail");
+                    webServiceProgressDialog.getLabel().setText(getSendingText(toList, ccList, subject));
                     // The database id from EpbSharedObjects comes first; the seven caller
                     // arguments follow in their given order.
                     final ReturnValueManager returnValueManager = port.sendMail(EpbSharedObjects.getDbId(), charset, siteNum, fromUserId, toList, ccList, subject, message);
@@ -50,4 +55,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Text for the progress dialog only; the mail is sent with the unchanged values.
+    private static String getSendingText(final String toList, final String ccList, final String subject) {
+        final StringBuilder text = new StringBuilder("Sending Mail");
+        appendDetail(text, " to ", toList);
+        appendDetail(text, ", cc ", ccList);
+        appendDetail(text, ": ", subject);
+        return text.toString();
+    }
+
+    // Appends the value on a single line, cut to MAX_DETAIL_LENGTH. A null or blank value is left
+    // out together with its prefix.
+    private static void appendDetail(final StringBuilder text, final String prefix, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        final String detail = value.trim().replaceAll("\\s+", " ");
+        text.append(prefix);
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            text.append(detail.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length())).append(ELLIPSIS);
+        } else {
+            text.append(detail);
+        }
+    }
 }
